Tapping a team matchup on an entry card inside the expanded track card does nothing, and the code hosting the card never learns of the tap. Let the host respond to matchup taps and tell which entry was tapped. Existing callers must keep working unchanged.

Each PlacedEntryCard already accepts an onTeamMatchupClick handler, but this class fills it with an empty lambda, so the tap ends there. The constructor takes only state, onAction and onItemClick, which leaves a host no way to supply anything for matchups. Entry actions do reach the host, because onItemClick is passed straight through, so the matchup tap is the one entry callback here that gets dropped.

The host needs to know which entry was tapped, and a bare () -> Unit would not say. Routing the tap through onItemClick with a null EntryAction is tempting, but null is already a permitted value there, so the two events could not be told apart. I prefer a separate callback that receives two zero-based indices: the section's position in state.sections and the entry's position in that section's entries. The host supplied the state, so it can look the entry up. This also avoids relying on the handler's exact parameter type, since a lambda that ignores any argument fits wherever the empty one fits today.

Compatibility decides the shape of the constructor. A fourth parameter with a default, placed last, would capture a trailing lambda that a caller now means for onItemClick, and placing it earlier would break positional calls. I therefore make the fourth parameter required and add a secondary constructor with the present three parameters, which delegates with a callback that does nothing. The opening comment counts two callbacks, so it has to say three.

Take a tap on the matchup of the third entry in the second section. Today the empty lambda runs and the host hears nothing; with the new callback the host receives 1 and 2. A host using the three-argument form still sees no effect. The indices refer to the state that was rendered, so a host that replaces its state should resolve them against that same instance. A Compose test should pin down the pair (1, 2) for that tap, check that onItemClick is not called for it, and construct the class with a trailing lambda to confirm that it still binds to onItemClick.

@@ -1,6 +1,6 @@
 /*
  * Renders the expanded body of a version-two track card as a padded vertical stack of sections.
- * The class holds the state and two callbacks. Its composable invoke has an
+ * The class holds the state and three callbacks. Its composable invoke has an
  * AnimatedVisibilityScope receiver, so it is called from inside an animated-visibility content
  * block. Each section draws a live scoreboard followed by its placed entries, and entry action
  * clicks flow back through onItemClick.
@@ -22,13 +22,22 @@
 
 /**
  * onAction goes only to the scoreboard renderer and may be null. onItemClick receives the
- * EntryAction, which may be null, from any entry card.
+ * EntryAction, which may be null, from any entry card. onTeamMatchupClick receives the zero-based
+ * position of the section in state.sections and of the clicked entry within that section.
  */
 class JvTrackCardV2Content(
     private val state: JvSubCardContainerV2State,
     private val onAction: (() -> Unit)?,
-    private val onItemClick: (EntryAction?) -> Unit
+    private val onItemClick: (EntryAction?) -> Unit,
+    private val onTeamMatchupClick: (sectionIndex: Int, entryIndex: Int) -> Unit
 ) {
+    // For hosts that do not handle matchup clicks, which are then ignored.
+    constructor(
+        state: JvSubCardContainerV2State,
+        onAction: (() -> Unit)?,
+        onItemClick: (EntryAction?) -> Unit
+    ) : this(state, onAction, onItemClick, { _, _ -> })
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         // The outer column pads the sides and bottom by the standard space and uses the same
@@ -42,9 +51,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             val sections = state.sections
-            // Sections render in list order. The lambda parameter reuses the name sections, so
-            // inside the lambda it refers to one section, not the list.
-            sections.forEach { sections ->
+            // Sections render in list order. The second lambda parameter reuses the name sections,
+            // so inside the lambda it refers to one section, not the list.
+            sections.forEachIndexed { sectionIndex, sections ->
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(LocalVarsitySpace.current.standard),
@@ -64,12 +73,12 @@
                     ) {
                         // One full-width card is drawn per entry, in list order, and all cards
                         // share the same onItemClick callback.
-                        sections.entries.forEach { entry ->
+                        sections.entries.forEachIndexed { entryIndex, entry ->
                             PlacedEntryViews.PlacedEntryCard(
                                 modifier = Modifier.fillMaxWidth(),
                                 state = entry,
                                 onEntryActionClick = onItemClick,
-                                onTeamMatchupClick = { }
+                                onTeamMatchupClick = { onTeamMatchupClick(sectionIndex, entryIndex) }
                             )
                         }
                     }
